On a master's profile page, the checkmarks in the service list drift away from what the user actually chose. Each confirmation adds a check without clearing earlier ones, so several services can end up marked at once. When the page is opened with a "type" filter, the position reported by the short list is used as if it were a position in the full list, so the wrong service gets marked. Separately, opening a service's detail dialog and then cancelling it still changes which service the orders button will order. Only the service the user confirms should be marked and selected.

Today confirmService works from an integer index. It always calls setCheck(true) on dashiInfo.getServices().get(index). It also marks shownServices.get(index) when index is below 3 and the short list is long enough. Nothing ever calls setCheck(false). Every confirmation therefore leaves its mark behind. Picking the second service and then the first leaves both shown as checked the next time the list is redrawn.

The index is a second problem. The callbacks report a position in whatever list PaySelectView is currently drawing, which is either shownServices or the full list. confirmService treats that position as a full-list index, and below 3 also as a short-list index. That only holds when shownServices is empty or is exactly the first three services. When a "type" extra is present, showInfo fills shownServices with the matching services instead. Suppose the only match sits at full-list position 4. The short list is then just that service. Confirming it reports index 0, so confirmService marks the full list's entry 0, an unrelated service. It also marks shownServices.get(0), the right one. After expanding, two services appear checked, and one of them was never chosen.

The third problem is in onServiceClicked. It assigns selectedService before the detail dialog is even shown. The dialog is cancelable, so a user can look at the details and back out, yet selectedService already points at that service. A later press of the orders button then orders it. This matters most for the master whose selectedService is pre-built from the online fields, because just browsing a list entry's details silently replaces that choice.

The cleanest cause to remove is the index itself. Both callbacks already receive the ServicesBean object. shownServices is built by adding objects taken straight from data.getServices(), so the two lists share the same instances. The object the list hands back is probably one of those instances too, since PaySelectView is fed these lists through setPayData. If confirmService takes the service object, it can first clear the check on every service in both lists and then mark just that object. Because the lists share objects, this keeps them consistent whichever way the short list was built. Clearing shownServices separately is redundant when the objects are shared, but it is cheap and protects against the short list ever holding something else. I could instead translate the short-list index into a full-list index with indexOf, but that still relies on positions and does nothing about stale checks.

The same change fixes selection. confirmService becomes the one place outside showInfo that sets selectedService, right before openOrders. onServiceSelected just forwards the service. onServiceClicked only opens the dialog. The dialog's confirm button calls confirmService with the service it was opened for. showServiceDialog then no longer needs its position parameter, because nothing else in it uses the position. The comments around these calls describe the old flow and need rewording. The redraw step that picks the full or short list from showingAll stays as it is.

Edge cases: when the user confirms a service, the check that the "type" filter set on the preselected match is now cleared, which is what the user asked for. The pre-built online service is not in either list, so clearing touches nothing of it. The dialog path still dismisses the dialog twice, which remains harmless. The PayResultCallback methods keep their signatures, so PaySelectView is unaffected. The index argument simply goes unused.

Take the example inputs again. With five services and no filter, confirming position 1 and then position 0 today leaves entries 0 and 1 checked. With the change only entry 0 is checked. With the filter matching only position 4, confirming it today checks entry 0 of the full list as well. With the change only that matched service is checked, and selectedService is that same object.

A test should confirm two services one after the other and assert that exactly one service in dashiInfo's list reports as checked. It should then open the page with a "type" extra whose match is not among the first three services, confirm it, and assert that the full list's first entry is unchecked. Finally, it should open a detail dialog, cancel it, and check that the orders button still sends the previously selected service to FillInfoActivity.

@@ -170,7 +170,7 @@
     /**
      * 服务详情弹窗
      */
-    private void showServiceDialog(final DaShiInfoData.ServicesBean service, final int position) {
+    private void showServiceDialog(final DaShiInfoData.ServicesBean service) {
         // kept in the field that confirmService checks
         dialog = new Dialog(this);
         dialog.setCancelable(true);
@@ -190,9 +190,9 @@
             public void onClick(View v) {
                 DataPicker.trackClick(v);
                 dialog.dismiss();
-                // confirmService gets the same position the dialog was opened for. It dismisses
+                // confirmService gets the same service the dialog was opened for. It dismisses
                 // the dialog field again, which is harmless here.
-                confirmService(position);
+                confirmService(service);
             }
         });
 
@@ -448,20 +448,25 @@
     /**
      * 选定服务
      */
-    private void confirmService(int index) {
+    private void confirmService(DaShiInfoData.ServicesBean service) {
         // dialog is the field that showServiceDialog sets; it is dismissed if a service
         // dialog has been shown.
         if (dialog != null) {
             dialog.dismiss();
         }
 
-            // The full list is always marked. shownServices is marked only when index is below 3
-            // and exists there. For example, index 1 with three shown services marks both lists,
-            // while index 4 marks only the full list.
-            dashiInfo.getServices().get(index).setCheck(true);
-            if (index < 3 && shownServices.size() > index) {
-                shownServices.get(index).setCheck(true);
-            }
+            // Only the confirmed service stays marked. shownServices holds the same objects as the
+            // full list, so clearing both and marking the object itself keeps the lists in step
+            // whether the short list was filtered by "type" or is the first three services.
+            for (DaShiInfoData.ServicesBean item : dashiInfo.getServices()) {
+                item.setCheck(false);
+            }
+            for (DaShiInfoData.ServicesBean item : shownServices) {
+                item.setCheck(false);
+            }
+            service.setCheck(true);
+            // The selection changes only once the user confirms.
+            selectedService = service;
 
             // Redraws whichever list is on screen: the full list when showingAll is false, the
             // short list otherwise.
@@ -484,18 +489,16 @@
     @Override
     public void onServiceSelected(DaShiInfoData.ServicesBean service, int index) {
         //服务列表点击"立即咨询"
-        selectedService = service;
         // The "立即咨询" path skips the detail dialog and goes straight to confirmation.
-        confirmService(index);
+        confirmService(service);
     }
 
     @Override
     public void onServiceClicked(DaShiInfoData.ServicesBean service, int index) {
         //服务列表点击"查看详情"
-        selectedService = service;
-        // The "查看详情" path records the service first, so the dialog's confirm button orders this
-        // same service.
-        showServiceDialog(service, index);
+        // Viewing details does not change the selection. Only the dialog's confirm button
+        // selects and orders this service.
+        showServiceDialog(service);
     }
 
     private void openOrders() {
